Project covers in the list often come out as broken image addresses. Every cover is glued onto the fixed server base without looking at what the server sent. A missing cover becomes the bare base address. A JSON null becomes the base followed by the word null. A path with a leading slash gets a double slash. A cover that is already a full http or https address gets the base stuck in front of it. Covers should become a usable full address when there is one, and an empty value when there is none, so the list can tell "no cover" apart from a bad link.

Today the parser builds each item's cover by concatenating the fixed base "https://server.example/" with obj1.optString("cover"). Nothing else happens. The comment beside the line already admits one consequence: an absent cover still yields the bare base address, because optString falls back to an empty string. There are more cases the concatenation gets wrong, and they all come from treating the raw value as a clean relative path.

Under org.json as used here, optString on a key whose value is JSON null returns the text "null", not the fallback. A cover explicitly set to null therefore becomes the base address followed by "null", which looks like a real file path. A value such as "/uploads/a.jpg" produces the base, then a second slash, then the path, because the base already ends in a slash. A value that is already an absolute http or https address gets the base prepended in front of its own scheme. Stray surrounding whitespace is copied straight into the address as well. None of these results is an address the image loader can use. The missing and null cases are the worst, because they look like a real address pointing at the server root, so the adapter probably cannot fall back to a placeholder.

I want one rule set that turns whatever the server sends into either a full address or an empty string. A missing key and a JSON null should both give the empty string; JSONObject.isNull covers both at once, since it is true when there is no mapping and when the value is the null sentinel. After trimming, an empty value also gives the empty string. A value starting with http:// or https://, compared case-insensitively, is returned unchanged. Anything else is treated as relative: leading slashes are stripped and the rest is appended to the same fixed base. The base itself stays exactly as it is now, so relative covers resolve to the same addresses they do today.

I put this in a private static helper on the request class and call it from the loop, instead of growing the inline expression. The rules need a few early returns that would be awkward inside the loop body, and a helper that takes the item JSONObject can be tested directly with hand-built objects. I keep the base string local to the helper rather than making it a class field. The class carries a public page field that the HTTP layer probably reads to build the request, and I would rather not add fields to this class that the library might pick up. The case-insensitive scheme check needs Locale.ROOT so the lowercasing does not depend on the device language, which means importing java.util.Locale.

Another option is to leave the parser alone and have the adapter skip covers that equal the bare base. That would push knowledge of the server base into the view layer and still miss the null, double-slash and absolute cases. Fixing it where the address is built keeps every consumer of GongCheng.cover consistent.

Some things stay exactly as they are. The paging counters, the other item fields, the code check and the null return for other codes do not change. The outer-data and null-item behaviour do not change either. If array.optJSONObject(i) returns null, the helper's isNull call throws NullPointerException just as the old optString call did, so I make no claim to handle that. The comments that describe the old behaviour are the top-of-file summary and the note above the assignment; both become false and have to be rewritten. I also document the new contract on the cover field itself, so readers of GongCheng know the value may be empty.

One change a caller will notice is that a missing or null cover now yields an empty string instead of the base address. The project list adapter probably hands the cover straight to an image loader. An empty string is something such loaders treat as "no image", while the old bare base address triggered a request to the server root. I consider that the intended difference.

Some examples. For cover "uploads/a.jpg" the old and new code both give the base followed by "uploads/a.jpg". For "/uploads/a.jpg" the old code gives the base, a second slash, then "uploads/a.jpg"; the new code gives the base followed by "uploads/a.jpg". With the key missing, the old result is the bare base and the new result is "". With the value JSON null, the old result is the base followed by "null" and the new result is "". For "HTTPS://" followed by a host and path, the old code prefixes the base and the new code returns the value as sent. For "  uploads/b.png " the new code trims and gives the base followed by "uploads/b.png".

A test should build items by hand and pin down each of these cases. Those are: missing key, JSON null, empty and whitespace-only strings, a plain relative path, one and several leading slashes, lower- and upper-case absolute schemes, and surrounding whitespace. It should also check that a full response with code 200 still fills the paging counters and the list in order, with covers resolved per item.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a paginated project list. Paging counters come from the outer data object,
- * and items come from its nested data array. Each item's cover is turned into a full address by
- * prefixing a fixed server base. Returns null unless code is 200.
+ * and items come from its nested data array. Each item's cover is resolved into a full address:
+ * absolute http or https addresses are kept, relative paths are joined to a fixed server base
+ * without doubled slashes, and a missing, null or blank cover becomes an empty string.
+ * Returns null unless code is 200.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,9 @@
                     JSONObject obj1 = array.optJSONObject(i);
 
                     GongCheng gongCheng = new GongCheng();
-                    // The relative cover path is appended to a fixed server base address. An
-                    // absent cover still yields the bare base address, because optString returns
-                    // an empty string.
-                    gongCheng.cover = "https://server.example/" + obj1.optString("cover");
+                    // The cover is resolved into a full address, or an empty string when the
+                    // item has no usable cover; see resolveCover for the rules.
+                    gongCheng.cover = resolveCover(obj1);
                     gongCheng.create_time = obj1.optString("create_time");
                     gongCheng.des = obj1.optString("des");
                     gongCheng.id = obj1.optString("id");
@@ -64,7 +66,40 @@
         return info;
     }
 
+    /**
+     * Resolves the cover of one item into a full address. A missing key, a JSON null or a blank
+     * value gives an empty string, so callers can tell an absent cover from a real one. A value
+     * that already starts with http:// or https:// (in any letter case) is returned as sent.
+     * Any other value is a relative path: surrounding whitespace and leading slashes are dropped
+     * and the rest is appended to the fixed server base.
+     */
+    private static String resolveCover(JSONObject item) {
+        if (item.isNull("cover")) {
+            return "";
+        }
+        String cover = item.optString("cover").trim();
+        if (cover.length() == 0) {
+            return "";
+        }
+        String lower = cover.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return cover;
+        }
+        int start = 0;
+        while (start < cover.length() && cover.charAt(start) == '/') {
+            start++;
+        }
+        if (start == cover.length()) {
+            return "";
+        }
+        String base = "https://server.example/";
+        return base + cover.substring(start);
+    }
+
     public static class GongCheng {
+        /**
+         * Full cover address, or an empty string when the item has no usable cover.
+         */
         public String cover;
         public String create_time;
         public String des;
